When a payment comes back undecided with code 5007, startPay goes silent and holds its thread for up to ten queries with a five second pause after each. A screen cannot show that the payment is being confirmed, let the user leave the wait, or take it up again later. Let callers follow each query, end the wait early from another thread, and resume it for the same transaction without paying again. A wait that is ended early reports 5007, as an exhausted one does. Drop the useless pause after the last query. Existing calls must keep working.

The weak spot is what startPay does once the server answers with 5007. It enters a loop of ten rounds, and each round calls queryPayResult and then sleeps 5000 milliseconds unless the answer is definite. All of that happens inside the one call the caller made, so from outside a payment being confirmed looks exactly like a slow pay request. BankCardPresenter simply returns what startPay gives it, so whatever screen sits above it probably shows one unchanging spinner.

The sleeps alone add up to 50 seconds when the payment never settles, and the query requests come on top of that. For someone standing at a checkout this is long enough to want a count of the tries or a way out. Neither can be built on top of the present method, because the loop counter is local and nothing outside the loop can reach it.

There is one way out today: interrupting the thread. That yields code 11 with the error_interrupted text, which reads as a fault and not as a choice the user made. It also demands that the caller own the thread, and an interrupt may just as well land in the middle of a network call. I leave that path as it is for real interruptions and add a separate way to stop, which touches only the pauses.

The third gap is what happens afterwards. When the rounds run out, startPay reports 5007 with pay_result_error_msg and the loop is gone. A caller who wants to keep waiting can only call startPay again, which builds a new PayOrderRequest, or write its own loop around queryPayResult. Sending a second pay order just to learn the fate of the first is the wrong tool, so the polling has to be callable by itself.

I therefore move the loop out of startPay into a private pollPayResult and give it two entrances. startPay enters it when the pay request answers 5007, and the new confirmPay enters it directly for a transaction that already exists. Both share the same limit, interval and final result, so a resumed wait behaves just like the first one. The numbers become named constants, since the limit is now also handed to the listener.

For progress I pass a PayConfirmListener per call and do not store one on the model. The presenter keeps its model in a field, so a stored listener could hold on to a screen long after its payment is over. The listener is told the number of the query about to be sent and the limit, and it runs on the thread that is polling, so a screen has to post to its main thread. The interface comment says so, because that is the easiest mistake to make with it.

I did consider letting the listener return a boolean that means carry on or stop. That would save a method, but the answer would be read only once per round, so a tap on cancel could sit unnoticed for most of five seconds. A stop that wakes the pause directly is worth the small amount of locking it costs.

For the stop itself, a plain boolean flag has an awkward question attached: who resets it, and when. If polling clears it on entry, a stop that arrives while the pay request is still in flight is wiped out. I use a counter instead. A run remembers stopCount when it begins, stopPayConfirm increments it, and a run whose remembered value no longer matches ends at its next pause. Nothing needs resetting, and a stop from an earlier payment cannot leak into a later one.

In startPay that value is taken before the request goes out, which closes the gap during the request. A stop in that phase does not abort the order, since it is already on its way. If the answer is 5007, one query is still made and then the wait ends without a pause. I like that, because a single question may settle the matter and spare the user an undecided result. Likewise, if a stop arrives during a query that returns a definite answer, that answer wins.

The pause waits on a lock with a deadline instead of sleeping. It has to loop, because a wait may wake without reason, and it recomputes the remaining time on each turn so such a wake neither shortens nor stretches the interval. I take the deadline from System.nanoTime so that a change of the device clock has no effect. An interrupt still surfaces as InterruptedException, and the handler still restores the flag and returns code 11 with the same text and transData. Only its log line is reworded, because the wait may now have been started from confirmPay.

Take a payment that stays at 5007, and count requests as instant. Today the queries go out at 0, 5, 10 and so on up to 45 seconds, then the loop sleeps once more and returns 5007 at 50 seconds. With the new lines the queries go out at the same moments, but the result comes back at 45, because nothing follows the tenth query. If the user gives up at 12 seconds, today nothing changes and the call still lasts 50. Afterwards the pause that follows the third query ends at once and 5007 comes back at 12 seconds.

Now take one that settles on the third query with code 0. Today that result is returned at about 10 seconds, and it still is. The only difference is that a caller who passed a listener has heard 1 of 10, 2 of 10 and 3 of 10 along the way. A query that fails on the network returns null from queryPayResult, and null keeps the polling going just as another 5007 does. The comment there names startPay as the place of the loop, so it has to be corrected.

The two-argument startPay stays and passes null for the listener, so the presenter's call compiles unchanged and gets the same codes. The one difference it can notice is the missing last pause. A stopped wait and an exhausted one both give 5007 with the same message and transData. That is honest, since in both cases the outcome is unknown, and the side that asked for the stop knows that it did. Two payments running on one model at once would both be stopped by a single call, which the comment on stopPayConfirm states.

Tests should pin down the sequence of listener calls, that a tenth 5007 returns without a further pause, and that a stop from a second thread during a pause returns 5007 promptly. They should also cover a stop made during the pay request, which must lead to exactly one query, and a stop made before startPay begins, which must have no effect. For confirmPay the important check is that it sends only result queries and never a pay order. An interrupt during a pause should still give code 11 with the flag set.

@@ -4,8 +4,9 @@
  * RequestManager. A successful pay or query copies the order, discount and pay amounts from the
  * server's result into the caller's InAppTransData through setAmounts, and the same transData
  * object is returned inside the ServiceResult. startPay falls back to polling queryPayResult when
- * the server answers with code 5007. These methods block the calling thread on network calls and,
- * while polling, on sleeps.
+ * the server answers with code 5007; confirmPay takes up that polling again for a payment that is
+ * still undecided, and stopPayConfirm ends it early from another thread. These methods block the
+ * calling thread on network calls and, while polling, on the pauses between two queries.
  */
 package com.miui.dalmedor.model;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import network.RequestManager;
 import tsm.request.CouponQueryRequest;
@@ -34,6 +36,16 @@
 import request.GsonRequest;
 
 public class BankCardModel extends CardModel {
+
+    // The code that means the payment is still undecided and its result has to be polled for.
+    private static final int CODE_PAY_PENDING = 5007;
+    private static final int MAX_CONFIRM_POLLS = 10;
+    private static final long CONFIRM_INTERVAL_MS = 5000;
+
+    // Each polling run remembers the count it began with and ends once the count has moved on.
+    // Changed only while holding stopLock, which is also what the pauses wait on.
+    private final Object stopLock = new Object();
+    private volatile int stopCount;
 
     /**
      * Order and discount amounts are always copied. The pay amount is set only when the
@@ -49,6 +61,24 @@
             transData.setPayAmount(transAmount - discountAmount);
         } else {
             transData.setPayAmount(0);
+        }
+    }
+
+    /**
+     * Pauses between two polls. Returns true when the whole interval has passed, and false as soon
+     * as stopPayConfirm has been called since stopMark was taken.
+     */
+    private boolean pauseBeforeNextPoll(int stopMark) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_INTERVAL_MS);
+        synchronized (stopLock) {
+            while (stopCount == stopMark) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+            }
+            return false;
         }
     }
 
@@ -91,13 +121,22 @@
             }
         } catch (IOException e) {
             Logger.error("BankCardModel queryPayResult fail ", e);
-            // IO failure returns null, which the polling loop in startPay treats as a reason to
-            // keep waiting.
+            // IO failure returns null, which the loop in pollPayResult treats as a reason to keep
+            // waiting.
             return null;
         }
     }
 
     public ServiceResult startPay(InAppTransData transData, BankCardInfo cardInfo) {
+        return startPay(transData, cardInfo, null);
+    }
+
+    /**
+     * Pays like the call above and tells the listener, which may be null, about each poll.
+     */
+    public ServiceResult startPay(InAppTransData transData, BankCardInfo cardInfo, PayConfirmListener listener) {
+        // Taken before the request goes out, so that a stop during the request is not missed.
+        int stopMark = stopCount;
         try {
             GsonRequest<PayOrderRequest.PayOrderResponse> request = new PayOrderRequest(transData, cardInfo);
             PayOrderRequest.PayOrderResponse response = RequestManager.getInstance(getContext()).execute(request).getResponse();
@@ -105,29 +144,8 @@
                 PayResultInfo payResultInfo = response.getData();
                 setAmounts(transData, payResultInfo);
                 return new ServiceResult(0, "", transData);
-            } else if (response.getErrorCode() == 5007) {
-                for (int i = 1; i <= 10; i++) {
-                    ServiceResult result = queryPayResult(transData, cardInfo);
-                    // A null result or another 5007 keeps the loop going.
-                    if (result != null && result.code != 5007) {
-                        return result;
-                    }
-
-                    try {
-                        // query pay result every 5 seconds
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so code further up the stack can still see
-                        // the interruption, then gives up with code 11.
-                        Thread.currentThread().interrupt();
-                        Logger.error("BankCardModel startPay sleep interrupt ", e);
-                        return new ServiceResult(11, getContext().getString(R.string.error_interrupted), transData);
-                    }
-                }
-
-                // After ten polls without a definite answer, code 5007 is reported with a local
-                // message instead of the server's.
-                return new ServiceResult(5007, getContext().getString(R.string.pay_result_error_msg), transData);
+            } else if (response.getErrorCode() == CODE_PAY_PENDING) {
+                return pollPayResult(transData, cardInfo, listener, stopMark);
             } else {
                 return new ServiceResult(response.getErrorCode(), response.getErrorDesc(), transData);
             }
@@ -136,6 +154,55 @@
             // IO failure of the initial pay request gives code 2 with no message or data.
             return new ServiceResult(2);
         }
+    }
+
+    /**
+     * Waits again for the result of a payment that startPay left undecided. Only queries are sent,
+     * never a new pay order. The listener may be null.
+     */
+    public ServiceResult confirmPay(InAppTransData transData, BankCardInfo cardInfo, PayConfirmListener listener) {
+        return pollPayResult(transData, cardInfo, listener, stopCount);
+    }
+
+    /**
+     * Ends every wait for a pay result now running on this model; may be called from any thread.
+     * A query already under way is finished first, and a definite answer from it is still returned.
+     */
+    public void stopPayConfirm() {
+        synchronized (stopLock) {
+            stopCount++;
+            stopLock.notifyAll();
+        }
+    }
+
+    private ServiceResult pollPayResult(InAppTransData transData, BankCardInfo cardInfo, PayConfirmListener listener, int stopMark) {
+        for (int poll = 1; poll <= MAX_CONFIRM_POLLS; poll++) {
+            if (listener != null) {
+                listener.onPayConfirming(poll, MAX_CONFIRM_POLLS);
+            }
+            ServiceResult result = queryPayResult(transData, cardInfo);
+            // A null result or another 5007 keeps the loop going.
+            if (result != null && result.code != CODE_PAY_PENDING) {
+                return result;
+            }
+
+            try {
+                // No pause after the last poll, since nothing follows it.
+                if (poll == MAX_CONFIRM_POLLS || !pauseBeforeNextPoll(stopMark)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up the stack can still see the
+                // interruption, then gives up with code 11.
+                Thread.currentThread().interrupt();
+                Logger.error("BankCardModel pollPayResult pause interrupt ", e);
+                return new ServiceResult(11, getContext().getString(R.string.error_interrupted), transData);
+            }
+        }
+
+        // Stopped or out of polls without a definite answer: code 5007 is reported with a local
+        // message instead of the server's.
+        return new ServiceResult(CODE_PAY_PENDING, getContext().getString(R.string.pay_result_error_msg), transData);
     }
 
     public Bundle queryCoupons(InAppTransData transData, BankCardInfo cardInfo) {
@@ -168,4 +235,16 @@
         return bundle;
     }
 
+    /**
+     * Follows the wait for the result of an undecided payment.
+     */
+    public interface PayConfirmListener {
+
+        /**
+         * Called before each query, on the thread that is polling and not on the main thread.
+         * The first poll is number 1.
+         */
+        void onPayConfirming(int poll, int maxPolls);
+    }
+
 }
